When opening the game fails on a device where the permissions are already in place, or on older Android versions, the splash screen quietly tries a second, identical launch. Only a failing permission check should fall back to opening the game. A failed launch should be attempted once and its error should surface as it is.

The permission check in checkPermission wraps everything in one try with a catch on Exception that calls startGameActivity. The two direct calls to startGameActivity, in the "already granted" branch and the pre-API-23 branch, sit inside that same try. startGameActivity catches only ClassNotFoundException, so any other failure from startActivity or finish, such as a runtime launch error, leaves it, reaches the outer catch, and starts the game a second time. The catch was meant for the cast to Activity and for the permission calls, but it also covers the launch itself.

The fix is to narrow the try to the decision alone. Inside it I only work out whether a permission request went out, and I set a flag right after requestPermissions returns. The launch happens once, after the try, when no request was made. I considered adding more exception types to startGameActivity's catch, but that would hide real launch errors and still leave the retry path in place. Keeping the permission logic and the launch apart is the smaller and more honest change. In the catch I only print the stack trace, as startGameActivity already does. The flag is still false there, so a failing check still opens the game, as the doc comment promises.

Edge cases: if requestPermissions itself throws, the flag is never set and the game opens once, same as today. If the request goes out, nothing opens here and onRequestPermissionsResult remains the only launch path. The doc comment has to say that only the check falls back, not the launch. A test should drive nextActivity with permissions granted and a launch that throws, then assert that exactly one start attempt was made.

Example: API 30, both permissions granted, and the launch throws a runtime exception. Today the first startGameActivity throws, the catch calls it again, and that throws out of nextActivity after two attempts, with the first error lost. With the new lines there is one attempt, and its exception propagates unchanged. Example two: API 30 and phone state not granted. Both versions request the full list and start nothing here.

@@ -47,9 +47,11 @@
     /**
      * On API 23 and up, a missing phone-state or storage-write permission triggers one request for
      * the full list, and the game opens from the result callback. Otherwise, or on older APIs, or
-     * if anything throws (such as the Activity cast), the game opens at once.
+     * if the check itself throws (such as the Activity cast), the game opens at once. The launch
+     * runs outside the try, so a failure while opening the game is not retried.
      */
     private void checkPermission(Context activity) {
+        boolean requested = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
@@ -58,13 +60,13 @@
                         != PackageManager.PERMISSION_GRANTED
                 ) {
                     ((Activity) activity).requestPermissions(PERMISSIONS, REQUEST_ALL);
-                } else {
-                    startGameActivity();
+                    requested = true;
                 }
-            } else {
-                startGameActivity();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!requested) {
             startGameActivity();
         }
     }
